The help list tests only ever look at a freshly opened activity. A rotation or any other configuration change rebuilds the activity. The network tip fragment tagged "notice" comes back through the fragment manager's saved state, so the new instance could add a second tip. The list could also lose the row of its help type. Neither case is exercised today.

Wanted: tests that rebuild the activity on Wi-Fi, on mobile and offline. They should check that the row count, the scrolled-to row and its title stay put and that the tip is never stacked. A few missing checks on the existing cases should also be filled in.

Today every test goes through one path. It sets the faked network, calls open with a help type and reads the result. open builds an intent carrying HELP_TYPE_KEY and runs Robolectric.buildActivity(...).setup(), which takes the activity through create, start, resume and visible. It then runs AppLauncher.run with 50 ms and returns only the activity. Because the controller is thrown away, no test can drive the activity further. That rules out destroying it and rebuilding it from saved state, which is what a rotation does.

That gap matters most for the network tip. notices counts fragments tagged "notice", and the doc comment on it already names the failure it guards against: a tip added twice shows up as 2. On a first open that can only happen if the activity adds the tip twice in one pass. After a configuration change, though, the fragment manager normally restores the tagged fragment by itself. An activity that adds the tip again in onCreate, without looking for the existing one, would then have two. The offline tests as written cannot see that.

The scroll target has the same gap. The Wi-Fi test pins type 15 to first visible position 3 with title "Oil control". The mobile test pins type 12 to position 14 with "Brighten eyes". Both are read right after the first open. After a rebuild, the RecyclerView's own saved state and whatever scrolling the activity does for its help type could disagree. Nothing checks that the list still lands on the same row.

The first change is to keep hold of the controller. I split open into a launch helper that does exactly what open did: same intent, same setup(), same AppLauncher.run with 50 ms. The only difference is that launch returns the ActivityController. open becomes launch followed by get, so every existing test keeps calling open and gets the same activity as before. A recreate helper takes the controller and calls controller.recreate(), which destroys the current instance and builds a new one from its saved state. It then runs AppLauncher again with the same 50 ms and returns the new activity from get. It does not touch the ConnectivityManager shadow, so the network state set before launch stays in force across the rebuild. That needs one new import, org.robolectric.android.controller.ActivityController, from the Robolectric library the file already uses.

I considered building a second activity with a second buildActivity call instead of recreating. That would not carry saved state or restored fragments, which is the whole point. So it would pass even when a real rotation stacks the tip. Recreating through the same controller is the only way in this setup to get the fragment manager's restore behaviour.

The expression that casts the layout manager to LinearLayoutManager and calls findFirstVisibleItemPosition already appears twice. The new tests would need it three more times. I pull it into a firstVisible helper next to list and use it in both existing places too. The expected values stay 3 and 14, so no check changes.

The first new test covers Wi-Fi with type 15. It is where a rebuild could also trigger a second fetch, so I enqueue two copies of HELP_JSON. Otherwise a second request from the new instance would find an empty queue and hang the mock server's dispatcher. As in the existing Wi-Fi test, it waits for the request to /operation/beauty_help.json and for the cache to hold the exact served body before rebuilding. After recreate it asserts 17 rows, first visible 3, "Oil control" at 3, no tip, and that the cache still equals HELP_JSON. It deliberately does not assert whether a second request is made. The wanted behaviour is that the list survives, not a particular fetch policy.

The second new test is offline with type 1. It asserts one tip on the first instance, then rebuilds and asserts one tip and 17 rows again. It then rebuilds a second time and asserts the count is still 1. A bug that adds one more tip per rebuild gives 2 and then 3, while a restored fragment that is also re-added gives 2 both times. Checking twice catches both shapes.

The third new test is mobile with type 12. It asserts 14 before the rebuild and 14 after, then "Brighten eyes" at 14 and no tip. Reading the title is safe only because 14 is the first visible row, which is exactly the condition the titleAt comment asks for. The test checks position 14 before calling titleAt, so a wrong scroll fails with a clear assertion. It does not fail through a null view holder.

Alongside these I fill two holes in existing cases without loosening anything. The offline-with-cache test never checks the row count, so I add the same 17 that both the Wi-Fi and offline-without-cache tests expect. The comment in the Wi-Fi test already says the count does not follow the number of served entries. The mobile type-12 test never checks the tip, so I add the same 0 that the Wi-Fi test expects when the network is connected.

As an example, take a rebuild offline with type 1. The current helpers give no way to do it, so the case simply goes untested. With the new helpers, launch yields one "notice" fragment. recreate yields a new activity whose fragment manager holds the restored tip. If the activity adds another, notices returns 2 and the assertion of 1 fails. Take mobile with type 12. open still gives first visible 14, and after recreate the new test expects 14 again rather than 0. 0 is what a list that lost its scroll position would report.

The header comment currently says the network helper must run before open and that open drives the lifecycle. That stays true, but it is now incomplete. I rewrite it to name launch and open, say that recreate keeps the network state and runs AppLauncher again, and mention that several tests rebuild the activity. The closing sentence now lists firstVisible among the read-only helpers.

@@ -1,10 +1,14 @@
 /*
  * Robolectric tests that open the beauty help list with a help-type extra under a faked network
  * state. They check four things: where the help JSON comes from, how many rows the list has, which
- * row it scrolls to, and whether a fragment tagged "notice" appears. Each test gets a fresh local
- * mock web server in setUp and stops it in tearDown. The network helper must run before open,
- * because open drives the whole activity lifecycle and then calls AppLauncher.run with 50 ms. The
- * list, titleAt and notices helpers only read the resulting RecyclerView and fragment manager.
+ * row it scrolls to, and whether a fragment tagged "notice" appears. Several tests also recreate the
+ * activity, as a configuration change would, and check that the same row and a single tip survive.
+ * Each test gets a fresh local mock web server in setUp and stops it in tearDown. The network helper
+ * must run before launch or open, because launch drives the whole activity lifecycle and then calls
+ * AppLauncher.run with 50 ms; open is launch followed by get. recreate keeps the faked network
+ * state, rebuilds the activity through the same controller and runs AppLauncher again. The list,
+ * titleAt, firstVisible and notices helpers only read the resulting RecyclerView and fragment
+ * manager.
  */
 package com.elrovio.beautymain;
 
@@ -34,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
@@ -77,14 +82,32 @@
                 type, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
-    private static BeautyHelpActivity open(int helpType) {
+    private static ActivityController<BeautyHelpActivity> launch(int helpType) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BeautyHelpActivity.class)
                 .putExtra(BeautyHelpActivity.HELP_TYPE_KEY, helpType);
         // setup() takes the controller through create, start, resume and visible before the
-        // activity is returned.
-        BeautyHelpActivity activity = Robolectric.buildActivity(BeautyHelpActivity.class, intent).setup().get();
+        // controller is returned.
+        ActivityController<BeautyHelpActivity> controller = Robolectric.buildActivity(BeautyHelpActivity.class, intent).setup();
+        AppLauncher.run(Duration.ofMillis(50));
+        return controller;
+    }
+
+    private static BeautyHelpActivity open(int helpType) {
+        return launch(helpType).get();
+    }
+
+    /**
+     * Destroys the activity behind the controller and builds a new one from its saved state, as a
+     * rotation would, then lets the launcher run again. The faked network state is left as it is.
+     */
+    private static BeautyHelpActivity recreate(ActivityController<BeautyHelpActivity> controller) {
+        BeautyHelpActivity activity = controller.recreate().get();
         AppLauncher.run(Duration.ofMillis(50));
         return activity;
+    }
+
+    private static int firstVisible(BeautyHelpActivity activity) {
+        return ((LinearLayoutManager) list(activity).getLayoutManager()).findFirstVisibleItemPosition();
     }
 
     private static RecyclerView list(BeautyHelpActivity activity) {
@@ -125,9 +148,27 @@
         assertEquals(17, list(activity).getAdapter().getItemCount());
         // Help type 15 makes position 3 the first visible row, and that is the row whose title is
         // read next.
-        assertEquals(3, ((LinearLayoutManager) list(activity).getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(3, firstVisible(activity));
         assertEquals("Oil control", titleAt(activity, 3));
         assertEquals(0, notices(activity));
+    }
+
+    @Test
+    public void onWifiRecreatingKeepsTheRowOfTheTypeAndAddsNoTip() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI, true);
+        // One body per activity instance, so a second fetch by the new instance finds a response.
+        server.enqueue(new MockResponse().setBody(HELP_JSON));
+        server.enqueue(new MockResponse().setBody(HELP_JSON));
+        ActivityController<BeautyHelpActivity> controller = launch(BeautyHelpActivity.HELP_TYPE_15);
+        assertEquals("/operation/beauty_help.json", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        LocalServer.until(() -> HELP_JSON.equals(BeautyHelpCache.getHelpJson()));
+
+        BeautyHelpActivity activity = recreate(controller);
+        assertEquals(17, list(activity).getAdapter().getItemCount());
+        assertEquals(3, firstVisible(activity));
+        assertEquals("Oil control", titleAt(activity, 3));
+        assertEquals(0, notices(activity));
+        assertEquals(HELP_JSON, BeautyHelpCache.getHelpJson());
     }
 
     @Test
@@ -143,6 +184,7 @@
         assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
         assertEquals(1, notices(activity));
         assertEquals("Smooth", titleAt(activity, 2));
+        assertEquals(17, list(activity).getAdapter().getItemCount());
     }
 
     @Test
@@ -151,6 +193,20 @@
         BeautyHelpActivity activity = open(BeautyHelpActivity.HELP_TYPE_1);
         assertEquals(1, notices(activity));
         assertEquals(17, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void offlineRecreatingDoesNotStackASecondTip() {
+        network(0, false);
+        ActivityController<BeautyHelpActivity> controller = launch(BeautyHelpActivity.HELP_TYPE_1);
+        assertEquals(1, notices(controller.get()));
+        // The fragment manager normally restores the tagged tip by itself, so a tip that the new
+        // instance adds again shows up here as 2.
+        BeautyHelpActivity activity = recreate(controller);
+        assertEquals(1, notices(activity));
+        assertEquals(17, list(activity).getAdapter().getItemCount());
+        // A second rebuild catches a tip that grows by one per rebuild.
+        assertEquals(1, notices(recreate(controller)));
     }
 
     @Test
@@ -159,7 +215,21 @@
         BeautyHelpActivity activity = open(BeautyHelpActivity.HELP_TYPE_12);
         // Type 12 gives first visible position 14, while type 15 above gives 3, so the target row
         // is not simply the type number.
-        assertEquals(14, ((LinearLayoutManager) list(activity).getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(14, firstVisible(activity));
         assertEquals("Brighten eyes", titleAt(activity, 14));
+        assertEquals(0, notices(activity));
+    }
+
+    @Test
+    public void typeTwelveStaysOnItsRowAfterRecreating() {
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        ActivityController<BeautyHelpActivity> controller = launch(BeautyHelpActivity.HELP_TYPE_12);
+        assertEquals(14, firstVisible(controller.get()));
+        BeautyHelpActivity activity = recreate(controller);
+        // Position 14 is checked before titleAt, so a lost scroll fails here and not as a null
+        // view holder.
+        assertEquals(14, firstVisible(activity));
+        assertEquals("Brighten eyes", titleAt(activity, 14));
+        assertEquals(0, notices(activity));
     }
 }
